The calendar notice parser spells out the same member fields twice, once for calendar_quit and once for calendar_update, and the same five identity fields a third time for the owner. The rule for choosing a display name also exists twice. A field added or corrected in one place can easily be missed in the others. Parsing further insists that the members entry is an ArrayList and throws ClassCastException for any other List. Please give each rule one home and accept members in any List. Parsed values, public fields and getShowName results must otherwise stay as they are.

The parsing method does three copies of one job. For the owner it reads name, avatar, userId, domainId and username out of a map. For a calendar_quit member it reads the same five keys again, plus disabled. For a calendar_update member it reads them a third time, plus role, the two timestamps and disabled. None of these blocks differs in how it treats the five shared fields: each is a direct cast from map.get with the same constant.

The holders repeat themselves in the same way. Owner and Members each declare the five fields, and each carries its own getShowName with identical logic: ask User.getNameFromProvider for the userId, return that if it is not empty, otherwise return name. If the fallback rule ever changes, somebody has to remember that owners and members must agree. That matters because CalendarTextMessage puts both kinds of name into the sentences it builds, so a drift would show up in text a user reads.

The second weakness is the cast. Both member branches cast bodyMap.get(MEMBERS) to ArrayList, although they only call size and get on the result. Nothing in the work needs that concrete class. Today's JSON parser probably does produce an ArrayList, so this is more a needless dependency than an everyday failure, but a map built by hand or by another parser breaks on it.

A concrete case shows the difference. Take a body whose operation is calendar_quit and whose members entry is Arrays.asList of one map with user_id "u1" and name "Ann". The list class behind Arrays.asList is not java.util.ArrayList, so the present cast throws ClassCastException before any member is read. With a cast to List, the loop runs once and quitMembers holds one entry with userId "u1", name "Ann" and role null.

For the shared fields I want a common parent, Participant, holding the five fields, a readIdentity method that fills them from a map, and the single getShowName. Owner and Members extend it. A parent class fits better than a static helper taking a map and a target, because a helper would still need a common type to write into, and the two copies of getShowName would remain.

I also consider making Members extend Owner, which would take less text. It would be a false statement, though: a member who quits a calendar is not its owner, and code accepting an Owner would then accept any member. An abstract parent says only what is true, that both carry an identity, and being abstract it cannot be created on its own by mistake.

Compatibility for callers is the main constraint. CalendarTextMessage declares lists of CalendarNotifyMessage.Members, copies them across and calls getShowName on owner and members. All of that still compiles, since the type names stay and the public fields and the method are inherited. Participant is public too, so reading an inherited public field from another package raises no question. If anything walks these classes by reflection and looks only at declared fields, it would miss the inherited ones; I think that is unlikely, but it is worth a quick search.

Each holder then gets its own small factory. Owner.fromMap only reads the identity. Members has two, because the operations really do differ: the quit form reads identity and disabled, and the update form builds on it and adds role, createTime and modifyTime. Collapsing these into one that always reads everything is tempting, but it would change results. A quit entry that happens to carry a role key would suddenly expose it, whereas today role stays null and the times stay 0.

Take an update member with user_id "u2", role "viewer", create_time 1000 and modify_time 2000. Under the present lines updateMembers gets one entry with role "viewer", and the times are whatever ChatPostMessage.getLong returns for those keys, presumably 1000 and 2000. Under the new lines the same getLong and getBoolean calls run on the same map with the same keys, so the entry is equal field by field. Put the same map under calendar_quit and both versions leave role null and both times at 0.

The list handling moves to a private readMembers, which returns at once on null and otherwise picks the branch by mOperation. I pass it the raw Object rather than casting at the call. The present code casts only inside the quit and update branches, so a calendar_share body whose members entry is some non-list value parses without complaint. Casting before the operation is compared would make that body throw, which nobody asks for.

Failure behaviour otherwise stays put. A missing owner map still ends in NullPointerException, now from the first lookup in readIdentity instead of the first ownerMap.get. A null element inside the members list fails the same way as before, on its first lookup. A members value that is not a List at all, under quit or update, still throws ClassCastException. I leave the owner requirement alone because softening it would be a different decision: CalendarTextMessage calls getShowName on the owner directly.

Iterating with a for-each instead of an index also suits the wider cast. Calling get(i) several times per entry is harmless on an ArrayList but walks the chain each time on a LinkedList. With the factories taking the map itself, each entry is fetched once. Order is preserved, so the entries land in the lists in the sequence the message gives them.

Some comments need to follow the code. The file header calls Owner and Members plain holders with their own getShowName, which stops being the whole story, and the getShowName comment speaks of the owner map where it now covers members too. The parsing method's comment should say that members may come as any List. The remark that createTime stays 0 and role stays null for quit entries remains correct, so it can stand as it is.

A test should pin down the parts that could slip. One case parses a quit body with two members in a LinkedList and expects two quitMembers, in order, and no updateMembers. Another puts role and timestamps on a quit member and expects null and 0. A third parses an update body and checks every field, and a fourth gives calendar_share a non-list members value and expects no exception. For getShowName, an owner and a member with the same userId and name should yield the same text, whatever the name provider answers.

@@ -2,9 +2,10 @@
  * Builds a calendar notice from a parsed JSON map. getCalendarNotifyMessageFromJson has the
  * inherited initPostTypeMessageValue fill the common post fields, then reads the nested "body" map
  * for the operation, calendar summary, color, description and owner. Depending on the operation,
- * it fills at most one of the two member lists. Owner and Members are plain holders whose
- * getShowName prefers the name User.getNameFromProvider returns for their userId and falls back to
- * the name carried in the message.
+ * it fills at most one of the two member lists. Owner and Members both extend Participant, which
+ * holds the identity fields and reads them from a map; its getShowName prefers the name
+ * User.getNameFromProvider returns for the userId and falls back to the name carried in the
+ * message.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.notify.calendar;
 
@@ -84,7 +85,11 @@
      */
     public List<Members> updateMembers = new ArrayList<>();
 
-    public static class Owner {
+    /**
+     * Identity fields that the owner and every member carry under the same keys, together with the
+     * one rule for choosing the name to show.
+     */
+    public abstract static class Participant {
         public String name;
         public String avatar;
         public String userId;
@@ -92,8 +97,19 @@
         public String username;
 
         /**
+         * Reads the identity fields only; a key missing from the map leaves its field null.
+         */
+        protected void readIdentity(Map<String, Object> map) {
+            name = (String) map.get(NAME);
+            avatar = (String) map.get(AVATAR);
+            userId = (String) map.get(USER_ID);
+            domainId = (String) map.get(DOMAIN_ID);
+            username = (String) map.get(USERNAME);
+        }
+
+        /**
          * A non-empty provider name wins; otherwise the name from the message is returned, which
-         * is null if the owner map had no name key.
+         * is null if the owner or member map had no name key.
          */
         public String getShowName() {
             String showName = User.getNameFromProvider(userId);
@@ -105,12 +121,20 @@
         }
     }
 
-    public static class Members {
-        public String name;
-        public String avatar;
-        public String userId;
-        public String domainId;
-        public String username;
+    public static class Owner extends Participant {
+
+        static Owner fromMap(Map<String, Object> map) {
+            Owner owner = new Owner();
+            owner.readIdentity(map);
+            return owner;
+        }
+    }
+
+    /**
+     * One entry of the "members" list. The disabled flag is read for quit and update entries
+     * alike, the role and the times only for update entries.
+     */
+    public static class Members extends Participant {
         /**
          * Stays 0 for entries parsed from calendar_quit, where role also stays null; only update
          * entries read the times and role.
@@ -120,22 +144,34 @@
         public String role;
         public long modifyTime;
 
-        public String getShowName() {
-
-            String showName = User.getNameFromProvider(userId);
-            if(!StringUtils.isEmpty(showName)) {
-                return showName;
-            }
-
-            return name;
+        /**
+         * Reads only the identity fields and the disabled flag, even if the map holds more.
+         */
+        static Members fromQuitMap(Map<String, Object> map) {
+            Members members = new Members();
+            members.readIdentity(map);
+            members.disabled = ChatPostMessage.getBoolean(map, DISABLED);
+            return members;
+        }
+
+        /**
+         * Reads everything a quit entry has, plus the role and the two timestamps.
+         */
+        static Members fromUpdateMap(Map<String, Object> map) {
+            Members members = fromQuitMap(map);
+            members.role = (String) map.get(ROLE);
+            members.createTime = ChatPostMessage.getLong(map, CREATE_TIME);
+            members.modifyTime = ChatPostMessage.getLong(map, MODIFY_TIME);
+            return members;
         }
     }
 
 
     /**
      * Requires map to hold a "body" map and the body to hold an "owner" map; if either is missing,
-     * the lookups throw NullPointerException. Members are optional. Example: a body of {operation:
-     * calendar_quit, members: [m1, m2]} yields two quitMembers and an empty updateMembers.
+     * the lookups throw NullPointerException. Members are optional and may come as any List.
+     * Example: a body of {operation: calendar_quit, members: [m1, m2]} yields two quitMembers and
+     * an empty updateMembers.
      */
     public static CalendarNotifyMessage getCalendarNotifyMessageFromJson(Map<String, Object> map) {
         CalendarNotifyMessage calendarNotifyMessage = new CalendarNotifyMessage();
@@ -150,52 +186,30 @@
         calendarNotifyMessage.calendarColor = (String) bodyMap.get(CALENDAR_COLOR);
         calendarNotifyMessage.calendarDescription = (String) bodyMap.get(CALENDAR_DESCRIPTION);
         Map<String, Object> ownerMap = (Map<String, Object>) bodyMap.get(CALENDAR_OWNER);
-        Owner owner = new Owner();
-        owner.name = (String) ownerMap.get(NAME);
-        owner.avatar = (String) ownerMap.get(AVATAR);
-        owner.userId = (String) ownerMap.get(USER_ID);
-        owner.domainId = (String) ownerMap.get(DOMAIN_ID);
-        owner.username = (String) ownerMap.get(USERNAME);
-        calendarNotifyMessage.owner = owner;
+        calendarNotifyMessage.owner = Owner.fromMap(ownerMap);
         //日历成员解析
-        if (bodyMap.get(MEMBERS) != null) {
-            // Reached only when the members entry is non-null, so an absent or null members entry
-            // leaves both lists empty whatever the operation.
-            if (CALENDAR_QUIT.equals(calendarNotifyMessage.mOperation)) {
-                // The cast demands an ArrayList of maps; any other List type here would throw
-                // ClassCastException.
-                ArrayList<Map<String, Object>> memberList = (ArrayList<Map<String, Object>>) bodyMap.get(MEMBERS);
-                for (int i = 0, size = memberList.size(); i < size; i++) {
-                    Members members = new Members();
-                    members.avatar = (String) memberList.get(i).get(AVATAR);
-                    members.domainId = (String) memberList.get(i).get(DOMAIN_ID);
-                    members.userId = (String) memberList.get(i).get(USER_ID);
-                    members.username = (String) memberList.get(i).get(USERNAME);
-                    members.name = (String) memberList.get(i).get(NAME);
-                    // Quit entries read only the identity fields and the disabled flag.
-                    members.disabled = ChatPostMessage.getBoolean(memberList.get(i), DISABLED);
-                    calendarNotifyMessage.quitMembers.add(members);
-                }
-            } else if (CALENDAR_UPDATE.equals(calendarNotifyMessage.mOperation)) {
-                ArrayList<Map<String, Object>> memberList = (ArrayList<Map<String, Object>>) bodyMap.get(MEMBERS);
-                for (int i = 0, size = memberList.size(); i < size; i++) {
-                    Members members = new Members();
-                    members.avatar = (String) memberList.get(i).get(AVATAR);
-                    members.domainId = (String) memberList.get(i).get(DOMAIN_ID);
-                    members.userId = (String) memberList.get(i).get(USER_ID);
-                    members.username = (String) memberList.get(i).get(USERNAME);
-                    members.name = (String) memberList.get(i).get(NAME);
-                    members.role = (String) memberList.get(i).get(ROLE);
-                    // Timestamps go through ChatPostMessage.getLong rather than a direct cast, and
-                    // the flag goes through getBoolean.
-                    members.createTime = ChatPostMessage.getLong(memberList.get(i), CREATE_TIME);
-                    members.modifyTime = ChatPostMessage.getLong(memberList.get(i), MODIFY_TIME);
-                    members.disabled = ChatPostMessage.getBoolean(memberList.get(i), DISABLED);
-                    calendarNotifyMessage.updateMembers.add(members);
-                }
+        calendarNotifyMessage.readMembers(bodyMap.get(MEMBERS));
+
+        return calendarNotifyMessage;
+    }
+
+    /**
+     * Fills the member list that belongs to mOperation. A null entry leaves both lists empty. The
+     * entry is cast only for the two operations that use it, so other operations never look at it.
+     */
+    private void readMembers(Object memberList) {
+        if (memberList == null) {
+            return;
+        }
+
+        if (CALENDAR_QUIT.equals(mOperation)) {
+            for (Map<String, Object> memberMap : (List<Map<String, Object>>) memberList) {
+                quitMembers.add(Members.fromQuitMap(memberMap));
             }
-        }
-
-        return calendarNotifyMessage;
+        } else if (CALENDAR_UPDATE.equals(mOperation)) {
+            for (Map<String, Object> memberMap : (List<Map<String, Object>>) memberList) {
+                updateMembers.add(Members.fromUpdateMap(memberMap));
+            }
+        }
     }
 }
